Releasing the duck skin package costs more than it should. Every call to releaseSkinFile starts a new thread and opens the skin asset, even when the skin was copied into the cache long ago and the call will do nothing. When a copy is needed, it moves the package in 1 KB chunks straight into an unbuffered file stream, which means one read and one write per kilobyte. Make the common "already released" case nearly free, and make the first-time copy take far fewer I/O calls. The skin location, the result and the logging must stay the same.

Today releaseSkinFile always does the same things. It logs, creates a new Thread, and inside that thread calls context.getAssets().open(DUCK_SKIN_NAME). Only after that does it build the File for getLocalDuckSkinPath(context) and check skinFile.exists(). If the file exists, it logs "released before,return", closes the asset stream and returns. So a call that has nothing to do still pays for creating and starting a thread and for opening and closing an asset stream. This method probably runs at every app start, or wherever the skin might be needed. After the first successful run the file is always there, so nearly every call is the do-nothing case, and that is the case to make cheap.

The work that matters happens only once per cache directory, but it is also slower than it needs to be. The loop reads into a 1024-byte array named hello and writes each chunk to a bare FileOutputStream. That stream has no buffering, so each write goes to the file system on its own. For a package of 2 MB, which is 2,097,152 bytes, the loop runs 2,048 times, with 2,048 reads from the asset stream and 2,048 writes to the file. A skin package is an archive of drawables and layouts, so a few megabytes is realistic, and the cost grows linearly with size.

I want to fix both costs and keep everything else: the cache location, the .tmp-then-rename scheme, the log texts and the way errors are handled.

For the do-nothing case, I move the existence check in front of the thread. releaseSkinFile builds the skin File from getLocalDuckSkinPath(context) on the calling thread. If it exists, the method logs the same "released before,return" and returns. No thread is started and the asset is never opened. One stat call replaces a thread plus an asset open and close. A stat on the calling thread could look like a new main-thread disk access. But loadDuckSkin already builds the same path and calls exists() on its caller's thread, so this is no worse than what the loading side already does. getLocalDuckSkinPath also calls getExternalCacheDir, and loadDuckSkin pays that on the caller too.

The File is made final and captured by the lambda. The thread then works on the same object instead of calling getLocalDuckSkinPath again. Inside the thread I keep a second exists() check, and it now comes before the asset is opened. This covers two releases that both see no file on their calling threads: if one finishes before the other thread gets going, the second skips the work. This is not a new guarantee. Two threads copying at the same moment could already write to the same .tmp file, and they still can, because nothing here locks. But the recheck is cheap and keeps the old "released before" path inside the thread too. Because that check now runs before the asset is opened, it no longer has an is.close() to call, which removes one thing to get wrong.

The asset is opened only after the parent directory is made and the .tmp File is built. I open it right before the output stream rather than at the top of the try. If the asset is missing, open still throws IOException, the catch prints the stack trace, and no .tmp file is created, because the FileOutputStream is created after the asset is opened. The same was true before. One small difference is that the cache directory's mkdirs now runs before the asset open instead of after it. On a missing asset we may create an empty cache directory. That is harmless, and getExternalCacheDir usually creates that directory anyway.

For the copy, I replace the 1 KB array with a class constant, COPY_BUFFER_SIZE, set to 16 * 1024. I also rename the local array from hello to buffer, since that old name says nothing. I considered wrapping the FileOutputStream in a BufferedOutputStream. With a default 8 KB buffer, that would only batch the 1 KB writes into 8 KB ones and leave the 1 KB reads as they are. A single bigger array cuts both sides at once, adds no extra layer of copying, and keeps the code as plain as it is now. 16 KB is small enough to allocate once per copy without concern and big enough to cut the number of calls by a factor of sixteen. Going much larger gives little extra, since each call's fixed cost is then tiny next to the bytes moved.

With the new buffer, the 2 MB example runs the loop 128 times, with 128 reads and 128 writes, instead of 2,048 of each. A skin of 10,000 bytes took 10 iterations before: nine full 1024-byte chunks and a 784-byte tail. Now it takes one iteration of 10,000 bytes, because read fills as much of the 16,384-byte array as the stream can give. The loop condition is still count > 0. It ends on -1 at end of stream, as before, and writes exactly count bytes each time, so the file contents are byte for byte the same.

The rest of the thread body does not change: flush, closing both streams, renaming the .tmp file over the skin path, the "rename skin file failed" error log and the final "release skin file done!" log. The .tmp scheme still makes the skin path appear only once the file is complete, so loadDuckSkin cannot see a partial package. The comment about that stays true as written.

Three comments need mending, because their wording assumes the old order. The comment over new Thread said the method "runs off the calling thread". It now has to say that the copy runs off the calling thread, since the existence check does not. The note that an existing skin file is kept as it is moves up to the new early check, and it says that once the skin is released, no thread starts and no asset is opened. The class header said releaseSkinFile copies the skin on a background thread, and I add that this happens only when no copy is there yet. The header's point that a load succeeds only after a release has finished stays accurate.

Some edge cases. If getExternalCacheDir returns null, getLocalDuckSkinPath gives "null/duck_0904.skin". Before, the thread built that same File and tried the same copy. Now the caller builds it, exists() is false in the same way, and the thread behaves as it did. If the file was deleted between the outer check and the inner one, the thread simply copies it, which is correct. If an IOException happens mid-copy, the streams are left unclosed and a partial .tmp file stays behind, exactly as before. I am not changing the error handling here, because a failed first copy is not the hot path, and tidying it would be a separate concern.

No caller changes. releaseSkinFile keeps its signature and still returns right away without blocking. loadDuckSkin, isDuckSkin, getDefaultAvatarId and getDuckDefaultAvatar are untouched, so every call site still gets exactly what it gets today. The constant is private, so nothing outside depends on its value.

A test should pin down several things. On a fresh cache directory, one release produces a duck_0904.skin whose bytes equal the asset and leaves no .tmp file behind. A second release, once the file exists, returns without starting a thread and without opening the asset; wrapping the Context's assets and counting open calls would show zero. An asset larger than 16 KB and one smaller than 1 KB should both copy exactly, which covers the multi-chunk path and the single short read. Finally, loadDuckSkin right after a completed release should find the file and pass its absolute path to SkinManager as before.

@@ -1,6 +1,7 @@
 /*
  * Manages the duck skin package and the choice of default avatar. releaseSkinFile copies the skin
- * from the app's assets into the external cache directory on a background thread, and loadDuckSkin
+ * from the app's assets into the external cache directory on a background thread when no copy is
+ * there yet, and loadDuckSkin
  * hands that copy to SkinManager, so a load succeeds only after a release has finished. isDuckSkin
  * and getDefaultAvatarId read the current device's app id from AppSharedPreferencesUtil;
  * getDefaultAvatarId also stores its answer in the shared defaultAvatarId field.
@@ -28,6 +29,11 @@
     public static final String DUCK_SKIN_NAME = "duck_0904.skin";
     private static final String TAG = SkinUtil.class.getSimpleName();
     /**
+     * Chunk size for copying the skin out of the assets. Every read from the asset stream and every
+     * write to the unbuffered cache file is a separate call, so larger chunks mean far fewer calls.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+    /**
      * Last avatar chosen; written by getDefaultAvatarId and reset to the bear avatar when no
      * device app id is known.
      */
@@ -41,17 +47,22 @@
      */
     public static void releaseSkinFile(final Context context) {
         Log.i(TAG, "releaseSkinFile");
-        // Runs off the calling thread and reports completion only through the log, so callers have
-        // no signal to wait on.
+        // An existing skin file is kept as it is, so the copy happens once per cache directory.
+        // Checking here costs a single stat of the cached path: once the skin has been released,
+        // no thread is started and the asset is never opened again.
+        final File skinFile = new File(getLocalDuckSkinPath(context));
+        if (skinFile.exists()) {
+            Log.i(TAG, "released before,return");
+            return;
+        }
+        // The copy runs off the calling thread and reports completion only through the log, so
+        // callers have no signal to wait on.
         new Thread(() -> {
             try {
-                InputStream is = context.getAssets().open(DUCK_SKIN_NAME);
-                File skinFile = new File(getLocalDuckSkinPath(context));
-                // An existing skin file is kept as it is, so the copy happens once per cache
-                // directory.
+                // Another release may have finished the copy while this thread was starting, so
+                // the check is repeated before the asset is opened.
                 if (skinFile.exists()) {
                     Log.i(TAG, "released before,return");
-                    is.close();
                     return;
                 }
                 boolean isExists = skinFile.getParentFile().exists();
@@ -64,11 +75,12 @@
                 // appears only once the file is fully written and loadDuckSkin does not see a
                 // partial file.
                 File tmpFile = new File(skinFile.getPath() + ".tmp");
+                InputStream is = context.getAssets().open(DUCK_SKIN_NAME);
                 FileOutputStream fos = new FileOutputStream(tmpFile);
-                byte[] hello = new byte[1024];
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 int count = 0;
-                while ((count = is.read(hello)) > 0) {
-                    fos.write(hello, 0, count);
+                while ((count = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, count);
                 }
                 fos.flush();
                 fos.close();
